When an exception is logged with its stack trace, only the one-line summary goes through the configured log sink. The trace itself is always printed to standard error, even after the application has installed its own sink. In setups where standard error is not captured, such as a device log, the trace, its causes and suppressed exceptions are lost.

Callers should be able to opt in so that stack traces go through the same sink as every other message. The default must stay as it is now, so existing output does not change unless someone asks for it.

Right now `logException` does two separate things. It sends `e.toString()` through `log`, which formats it as `Class.method(): statement` and hands it to the shared `sink`. Then, if `printStackTrace` is true, it calls `e.printStackTrace()`, which writes straight to standard error. The comment above those lines states this plainly: the stack trace goes to standard error, not through the sink. The three-argument overload passes `true`, so most exception logging in the program takes this path.

That split only makes sense while the sink is the console sink set by the static initializer. The program does replace it. The engine core calls `Logger.setSink` with a device-specific sink at startup. From then on, the short message goes to the device sink while the trace goes to a stream that may be discarded or land somewhere else. The part of the report most useful for diagnosis is the one that can go missing, and the two halves of the same report can end up in different places.

I want an opt-in switch. When it is on, a requested stack trace is written through the sink instead of standard error. When it is off, which is the default, behaviour is exactly what it is today. I do not want to change the default. Anyone relying on traces appearing on standard error, for example during desktop development with the console sink, would lose them from that stream, and the task asks for no such difference.

I considered the alternative of always sending the trace through the sink and dropping standard error. That is the bigger behavioural change just ruled out. Another option is a new `logException` overload with an extra boolean. That would make every call site decide, but the decision belongs to whoever configures the sink, not to each place that catches an exception. So the switch sits next to `sink` as a static field, `stackTracesToSink`, with a setter `setStackTracesToSink` and a matching `isStackTracesToSink` getter, mirroring how `setSink` works globally.

To produce the trace text, I print it into a `PrintWriter` wrapped around a `StringWriter`, then split the result into lines. Using `printStackTrace(PrintWriter)` rather than walking `getStackTrace()` myself matters here. It includes "Caused by:" sections, suppressed exceptions and the "... n more" elision exactly as standard error would show them, so nothing is lost by switching destinations. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `IOException` import.

Each trace line goes through the sink as its own `write` call rather than as one multi-line string. A line-oriented sink such as a device log probably handles embedded newlines poorly or truncates long entries, so one call per line is the safer contract. The split pattern is `\r?\n` because `PrintWriter.println` uses the platform line separator. The trailing terminator produces an empty last element, which `split` drops, so no blank line is written at the end.

The trace lines are written raw, not passed through `format`. The first line of a `printStackTrace` dump is the exception's `toString()`, and the following lines are `\tat ...` frames. Prefixing every frame with `Class.method():` would only add noise. The formatted summary line already identifies the logging site, just as it does today before the stderr dump. The summary and the first trace line carry the same text, but the current behaviour shows that duplication on the console too, so I keep it.

Before the loop I read `sink` once into a local, so every line of one trace goes to the same sink. If a `setSink` call happens between lines, a single trace is not split across two sinks. The field is not volatile and I am not adding synchronisation. The existing `sink` field has none either, and the flag is meant to be set once during configuration. If the sink is null, the preceding `log` call already throws `NullPointerException`, as the `setSink` comment documents, so the loop never runs against a null sink.

Here is an example: a call like `Logger.logException("PersistentDataLoader", "createHeaderBlock", e)` where `e` is `new IOException("disk full")`. Under the present lines, the sink receives one string, "PersistentDataLoader.createHeaderBlock(): java.io.IOException: disk full". Standard error receives "java.io.IOException: disk full" followed by the `\tat` frames. With the flag left off, that stays identical. With `setStackTracesToSink(true)`, the sink receives the same first string, then "java.io.IOException: disk full", then one write per `\tat ...` frame. Standard error receives nothing.

The four-argument form with `printStackTrace` false is unaffected either way. Its branch is never entered, so only the formatted summary is logged, regardless of the flag. None of the other existing static methods touch the new field. `format`, `log`, the throw helpers and the assertion methods produce the same strings and exceptions as before.

Two comments become incomplete or wrong. The header comment lists what the class offers and should mention that stack traces can be routed through the sink. The comment inside `logException` says the trace always goes to standard error, which is no longer true when the flag is on. I rewrite both and give the setter a short javadoc stating the default.

A test should install a recording sink and throw an exception with a cause. With the flag off, it checks that the sink receives exactly one entry and that standard error receives the trace. With the flag on, it checks that the first entry is the formatted summary, the second is the exception's `toString()`, some later entry starts with "Caused by:", no entry is empty, and nothing is written to standard error. It should also check that `logException` with `printStackTrace` false writes only one entry while the flag is on, and reset the flag afterwards so other tests see the default.

@@ -1,18 +1,22 @@
 /*
  * Static logging front end that formats messages as Class.method(): statement and writes them to
  * one shared LogSink. The static initializer sets that sink to a console sink, and setSink can
- * replace it. The throw helpers build exceptions with the same format and throw them. The assert
+ * replace it. Exception stack traces go to standard error unless setStackTracesToSink routes them
+ * through the sink. The throw helpers build exceptions with the same format and throw them. The assert
  * methods throw IllegalStateException when their condition is false.
  */
 package com.nornetor.d.log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class Logger {
 	
 	// region =============== static ===============
 	
 	private static LogSink		sink;
+	private static boolean		stackTracesToSink;
 	
 	/**
 	 * Replaces the sink for every caller; with a null sink the next log call throws
@@ -20,6 +24,18 @@
 	 */
 	public static void setSink (LogSink newSink) {
 		sink = newSink;
+	}
+	
+	/**
+	 * When enabled, logException writes a requested stack trace through the sink, one write per
+	 * line, instead of printing it to standard error. Disabled by default.
+	 */
+	public static void setStackTracesToSink (boolean enabled) {
+		stackTracesToSink = enabled;
+	}
+	
+	public static boolean isStackTracesToSink ( ) {
+		return stackTracesToSink;
 	}
 	
 	/**
@@ -32,6 +48,18 @@
 			result += ": " + statement;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the lines printStackTrace would print for the throwable, including causes and
+	 * suppressed exceptions, without line terminators.
+	 */
+	private static String[] stackTraceLines (Throwable t) {
+		StringWriter buffer = new StringWriter( );
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush( );
+		return buffer.toString( ).split("\r?\n");
 	}
 	
 	// endregion =======================================
@@ -47,11 +75,19 @@
 	
 	public static void logException (	String className, String methodName, Exception e, boolean printStackTrace)
 	{
-		// The logged message is the exception's toString(); when requested, the stack trace goes
-		// to standard error through printStackTrace, not through the sink.
+		// The logged message is the exception's toString(). When requested, the stack trace goes
+		// to standard error through printStackTrace, or, after setStackTracesToSink(true), line by
+		// line through the sink without the Class.method() prefix.
 		log(className, methodName, e.toString( ));
 		if (printStackTrace) {
-			e.printStackTrace( );
+			if (stackTracesToSink) {
+				LogSink target = sink;
+				for (String line : stackTraceLines(e)) {
+					target.write(line);
+				}
+			} else {
+				e.printStackTrace( );
+			}
 		}
 	}
 
